Code that depends on the platform expired period can only ask for its current number. The value can change while the app is running, either when preferences are loaded or when a payload brings a new one, and nothing tells the code that read it earlier. A reader that kept the old number goes on using it until it happens to ask again.

Let interested code sign up to be told when the period really changes, with the previous and the new value, and let it sign off again. Existing reads, accepted values and return results must stay as they are.

The setting holds one integer, platformExpiredPeriod, which starts at 5. Two places replace it after construction: onPreferencesLoaded assigns whatever sharedPreferences.getInt returns, and handleJson assigns optInt once its check has passed. Both are plain assignments. Apart from onEditorReady, which writes it to the preferences editor, the only way out for the value is getWeiboExpiredPeriod, which returns the field as it stands at that moment.

That makes the class a pull-only source for something that moves. SpipeData, for instance, reads AccountGlobalSetting.getInstance().getWeiboExpiredPeriod() into a local int called expiredTime, so what it works with is a copy taken at one moment. If the period changes afterwards, that copy is simply old. handleJson does return true on a change, but that answer goes to whoever delivered the payload, probably the registry's dispatch code, and not to the code that cares about the period.

What is needed is a way to register interest in this one value. I add a small nested interface, ExpiredPeriodListener, with a single method that takes the old and the new period, plus one method to add a listener and one to remove it. Passing both numbers matters because the receiver may want to know whether the window has grown or shrunk, and by the time it is called the old number can no longer be read from the setting.

I considered asking interested code to register its own AppDataListener instead. That would push the knowledge of the preference key, the fallback of 5 and the rule for rejecting payload values into every such class, and it would leave open whether the setting itself has been updated yet when the other listener runs. Polling the getter is the other option already open today, and it is exactly the awkwardness I want to remove. The setting is the one object that knows both values at the moment of change, so the notification belongs here.

Both assignments go through one private method, updatePeriod. It compares the incoming number with the field, does nothing if they are equal, and otherwise stores the new one before calling the listeners. Storing first means that a listener which asks the setting for the period during its callback already finds the new number in the field. Having a single writer also keeps the load path and the payload path from drifting apart in what counts as a change.

Take a fresh object holding 5 and a payload whose value arrives in optInt as 7. Today the check lets it through, the field becomes 7 and handleJson returns true, with nobody else informed. With the change the field still becomes 7 and the result is still true, but each registered listener is called with 5 and 7 in between. If the same payload arrives again, optInt equals the field, the existing check returns false before updatePeriod is reached, and no listener is called.

The rejected and borderline values keep their treatment, because I leave the condition alone. An optInt of -1 satisfies -1 >= optInt and returns false, so there is no callback. A value of 0 does not satisfy it and differs from 5, so it is accepted today and stays accepted, and listeners then hear 5 and 0. Judging whether 0 is a sensible period is not part of this work.

The load path deserves the same notice. A listener registered before preferences are read may already have seen the initial 5. If the stored number is 7, onPreferencesLoaded replaces the 5 silently today, and afterwards it reports 5 and 7. If the key is absent, getInt falls back to 5, the field already holds 5 on a fresh object, and nothing is reported. A load applies no range check at present and I add none, so any stored number still ends up in the field just as before.

For storage I use a CopyOnWriteArraySet. Registrations are rare and changes rarer still, so copying on write costs little, and iteration runs over a snapshot, which lets a listener remove itself from inside its own callback. Being a set, it also ignores a second registration of the same object. The field has an initialiser, so it is ready before the constructor body hands the object to the registry. The listeners are held strongly by a process-wide singleton, so anything short-lived has to remove itself, and the comment on the add method says so.

Some limits are worth stating in the comments and not hiding. The callback runs on whichever thread performs the load or delivers the payload, so a listener that touches views has to switch threads itself. Exceptions from a listener are not caught: one thrown during handleJson would keep it from returning true, although the field has already changed. I prefer that to swallowing faults quietly. A null listener is ignored on adding, because otherwise it would only blow up later, in the middle of an unrelated update. Adding does not replay the current value either, so a caller should register first and then read the period.

The two public methods ask the static IFixer first, in the same form onPreferencesLoaded uses, with their own names and signatures. updatePeriod is private and does not ask, which would make the header's claim about each method with a body untrue, so that sentence has to be narrowed to public methods and should mention the listeners. One consequence follows from the existing pattern: if the fixer answers for onPreferencesLoaded or handleJson, their own logic is skipped, and so is the notification. Likewise, a fixer answer for getWeiboExpiredPeriod may differ from the numbers a listener receives, since those come from the field.

Tests should pin down that a change from 5 to 7 calls a listener exactly once with those two numbers, through a load and through a payload alike, and that the getter already returns 7 inside the callback. They should also check that an equal value and -1 cause no call, that handleJson's results are the same with and without listeners, that registering twice gives one call, and that a removed listener hears nothing more.

@@ -2,9 +2,10 @@
  * Keeps one process-wide integer setting, stored under the key notify_platform_expired_period,
  * with a default of 5. The singleton is created lazily and registers itself with ListenerRegistry
  * as an AppDataListener. Its value is read from SharedPreferences, written back to a preferences
- * editor, and updated from a JSON payload. getWeiboExpiredPeriod reads the same field. Each method
+ * editor, and updated from a JSON payload. getWeiboExpiredPeriod reads the same field. An
+ * ExpiredPeriodListener is told when a load or a payload changes the value. Each public method
  * with a body first asks the static IFixer, and when that call returns a non-null result, the
- * method uses that result instead of running its own logic.
+ * method uses that result instead of running its own logic. The private updatePeriod does not ask.
  */
 package com.ss.android.account;
 
@@ -17,7 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountGlobalSetting implements AppDataListener {
+    /** Hears of changes to the expired period held by AccountGlobalSetting. */
+    public interface ExpiredPeriodListener {
+        /**
+         * Called once the new value is in place, on the thread that loaded or delivered it. The
+         * two values always differ. Exceptions thrown here are not caught by the setting.
+         */
+        void onExpiredPeriodChanged(int oldPeriod, int newPeriod);
+    }
+
     private static volatile IFixer __fixer_ly06__;
     private static AccountGlobalSetting instance;
     /**
@@ -25,6 +38,8 @@
      * fresh object and an empty preferences file agree.
      */
     private int platformExpiredPeriod = 5;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final Set<ExpiredPeriodListener> expiredPeriodListeners = new CopyOnWriteArraySet<>();
 
     private AccountGlobalSetting() {
         // Registration happens only in this constructor, so only the instance built by getInstance
@@ -48,6 +63,29 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that is told when loaded preferences or a payload change the expired period.
+     * The current value is not reported on adding, so register first and then read it. The listener
+     * is held strongly until it is removed. Adding the same one twice has no further effect.
+     */
+    public void addExpiredPeriodListener(ExpiredPeriodListener listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("addExpiredPeriodListener", "(Lcom/ss/android/account/AccountGlobalSetting$ExpiredPeriodListener;)V", this, new Object[]{listener}) == null) {
+            // A null kept here would only fail later, in the middle of a load or payload update.
+            if (listener != null) {
+                this.expiredPeriodListeners.add(listener);
+            }
+        }
+    }
+
+    /** Removes a listener. One that was never added is ignored. */
+    public void removeExpiredPeriodListener(ExpiredPeriodListener listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("removeExpiredPeriodListener", "(Lcom/ss/android/account/AccountGlobalSetting$ExpiredPeriodListener;)V", this, new Object[]{listener}) == null) {
+            this.expiredPeriodListeners.remove(listener);
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -66,7 +104,7 @@
     public void onPreferencesLoaded(SharedPreferences sharedPreferences) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onLoadData", "(Landroid/content/SharedPreferences;)V", this, new Object[]{sharedPreferences}) == null) {
-            this.platformExpiredPeriod = sharedPreferences.getInt("notify_platform_expired_period", 5);
+            updatePeriod(sharedPreferences.getInt("notify_platform_expired_period", 5));
         }
     }
 
@@ -91,7 +129,8 @@
         if (-1 >= optInt || optInt == this.platformExpiredPeriod) {
             return false;
         }
-        this.platformExpiredPeriod = optInt;
+        // Listeners hear of the new value here, before it is persisted.
+        updatePeriod(optInt);
         return true;
     }
 
@@ -114,4 +153,19 @@
         // Returns the same field that is stored under notify_platform_expired_period.
         return this.platformExpiredPeriod;
     }
+
+    /**
+     * Stores a new period and tells the listeners. An equal value is no change and is not reported.
+     * The field is set first, so a listener that reads the setting finds the new value.
+     */
+    private void updatePeriod(int newPeriod) {
+        int oldPeriod = this.platformExpiredPeriod;
+        if (newPeriod == oldPeriod) {
+            return;
+        }
+        this.platformExpiredPeriod = newPeriod;
+        for (ExpiredPeriodListener listener : this.expiredPeriodListeners) {
+            listener.onExpiredPeriodChanged(oldPeriod, newPeriod);
+        }
+    }
 }
